The phase list a GC record hands to the charts is titled only by the raw `type` column. A record without a type gets the title "null GC Phases", and an empty type gives a title with a leading space. NTO collections get the same title as ordinary ones, so a user looking at a phase chart cannot tell which kind of collection it shows.

The title should read cleanly when the type is missing and should mark NTO collections. The descriptions of the three timing columns should also tell users which named phase each column becomes in that chart.

Today `getPhases` builds the chain of phases from `pause1`, `concurrent` and `pause2`. It then wraps them in a `PhaseInfoList` titled `type + " GC Phases"`. That string concatenation is the whole of the title logic. When `type` is null, which probably happens for a record whose type column was never filled, Java renders it as "null", so the chart shows "null GC Phases". An empty type gives " GC Phases" with a stray leading space. Both are text a user sees, and both look like bugs.

The title also leaves out something the record knows. `nto` is a field of its own, and the chart renderer already branches on `isNto()` as well as `isOld()`, so NTO collections are treated as a distinct kind elsewhere in the program. The phase list is the one place where they are indistinguishable. For the sample shape in the class comment, a record with type "Old" and nto true is titled "Old GC Phases", exactly like a non-NTO old collection.

I will move the title into a small private method next to `getPhases`. It appends the type and a space only when the type is non-null and non-empty, then "GC Phases", then " (NTO)" when `nto` is set. I considered keeping the expression inline with a ternary for null. That would grow into a nested conditional once the NTO suffix joins it, and a named method with its own comment is easier to read. I also considered switching on `isNew()` and `isOld()` and dropping any other type. That would change the title for types that work today: the field comment says only the exact strings "New" and "Old" make those methods true, and an unexpected value such as "Full" currently gives "Full GC Phases", which is a reasonable title. So any non-empty type is still used as it stands. Only the null and empty cases, plus the suffix, differ.

Some examples. With type "New" and nto false, the title stays "New GC Phases". With type "Old" and nto true, it changes from "Old GC Phases" to "Old GC Phases (NTO)". With type null and nto false, it changes from "null GC Phases" to "GC Phases". With type "" and nto true, it changes from " GC Phases" to "GC Phases (NTO)". The unit, the phase names and their start and end times are untouched. The fallback to `super.getPhases()` when no phase was built still happens before the title is ever computed, so records without an event time behave as before.

The second half concerns the field descriptions. The three timing columns say what they measure, but not how they appear in the phase chart, where they are labelled "Pause 1", "Concurrent" and "Pause 2" from the `PHASES` table. I will add a `longDescription` to each, the same attribute `used_after_gc` already uses. It will name the phase the column becomes and say where it starts. "Where the phase before it ends" is the accurate wording for the later two, because a phase without a value is skipped and the next one starts at the previous end, which can be the event time itself. The `nto` field gets a `longDescription` saying that such collections are marked in the phase list title, so that the suffix is explained where the flag is documented. The file's opening comment gains one sentence on how the chain is titled, and the inline comment above the return gives the NTO example alongside the existing one.

Nothing that callers rely on changes shape. `isNew`, `isOld`, `isNto` and every public field keep their names and types. The graph description that reads `old_and_perm_gen_virtual_use_limit_mb` is unaffected. The `PHASES` names stay character for character, so anything matching phase names keeps working.

A test should pin down the title. The parser test's second record is old and NTO, so its phase list title should now be "Old GC Phases (NTO)", and the first record's should remain "New GC Phases". It should probably be checked whether that test asserts the title anywhere today, since such an assertion would need the new expected value. A unit case that builds a record with a null type and a timed phase should see "GC Phases", with no "null" in the text.

@@ -3,7 +3,8 @@
  * the values of each data line, and a nested parser adds fields computed from them and from the
  * log header. getPhases turns the three timing columns into a chain of consecutive phases that
  * starts at the record's event time. When it can build no phase, it falls back to the inherited
- * phases.
+ * phases. The chain is titled by the collected generation, and NTO collections are marked in the
+ * title.
  */
 package gclog.model.record;
 
@@ -42,7 +43,8 @@
     @GCLogRecordField(header = "type", description = "Collected generation: New or Old")
     public String type;
 
-    @GCLogRecordField(header = "nto", description = "Whether the collection is an NTO collection")
+    @GCLogRecordField(header = "nto", description = "Whether the collection is an NTO collection",
+            longDescription = "NTO collections are marked with (NTO) in the title of their phase list")
     public boolean nto;
 
     @GCLogRecordField(header = "peak", group = "Heap", units = GCLogUnits.MEGABYTES,
@@ -73,15 +75,18 @@
     public long gen_frag;
 
     @GCLogRecordField(header = "pause1", group = "Phases", units = GCLogUnits.MILLISECONDS,
-            description = "Pause at the start of the collection")
+            description = "Pause at the start of the collection",
+            longDescription = "Shown as the phase Pause 1, which starts at the time of the collection")
     public double pause1;
 
     @GCLogRecordField(header = "concurrent", group = "Phases", units = GCLogUnits.MILLISECONDS,
-            description = "Concurrent part of the collection")
+            description = "Concurrent part of the collection",
+            longDescription = "Shown as the phase Concurrent, which starts where the phase before it ends")
     public double concurrent;
 
     @GCLogRecordField(header = "pause2", group = "Phases", units = GCLogUnits.MILLISECONDS,
-            description = "Pause at the end of the collection")
+            description = "Pause at the end of the collection",
+            longDescription = "Shown as the phase Pause 2, which starts where the phase before it ends")
     public double pause2;
 
     /**
@@ -157,9 +162,26 @@
                 }
             }
         }
-        // The list is titled by the collection type, e.g. "New GC Phases", with milliseconds as
-        // its unit.
-        return phases.isEmpty() ? super.getPhases() : new PhaseInfoList(type + " GC Phases", TimeUnit.MILLISECONDS, phases);
+        // The list is titled by the collection type, e.g. "New GC Phases" or "Old GC Phases (NTO)",
+        // with milliseconds as its unit.
+        return phases.isEmpty() ? super.getPhases() : new PhaseInfoList(getPhasesTitle(), TimeUnit.MILLISECONDS, phases);
+    }
+
+    /**
+     * The title of the phase list: the collection type followed by "GC Phases", with NTO
+     * collections marked, e.g. "Old GC Phases (NTO)". A record without a type gets the plain
+     * title "GC Phases".
+     */
+    private String getPhasesTitle() {
+        StringBuilder title = new StringBuilder();
+        if (type != null && !type.isEmpty()) {
+            title.append(type).append(' ');
+        }
+        title.append("GC Phases");
+        if (nto) {
+            title.append(" (NTO)");
+        }
+        return title.toString();
     }
 
     public static final class Parser extends TableLineParser<GCRecord> {
